A left border color that needs the parent class's computation can still come back as null, as the currentColor keyword or as INITIAL, because only the incoming value is checked for those cases. Callers then receive a placeholder instead of a color. Such results should resolve to the element's own computed color, just as when these values are passed in directly. Real colors must stay as they are.

Today computeValue tests only the value it is given. If that value is null, currentColor or INITIAL, the engine is asked for the computed color property of the same element and pseudo-element. Everything else goes to super.computeValue, and whatever comes back is returned unexamined. So the rule that these three forms mean the element's own color holds on the way in and not on the way out. A declared value that the parent class turns into the property's default, or fails to resolve, leaves this method as a bare keyword or as null.

Which inputs lead there depends on the parent class, and that still has to be checked. The likely ones are keywords that fall back to the default on a property that is not inherited, and an inherit on an element with no parent to take a color from. The default here is currentColor, so a parent computation that falls back to it probably hands back exactly the constant this method exists to resolve. I do not need to know the full list, because the return value itself tells me whether resolution is still owed.

That is why I test the result and do not add more keywords to the condition on the input. Extra keywords would duplicate decisions the parent class already makes and would miss any fallback I failed to think of. The same three-way test is needed twice, so it moves into a small private helper, followsElementColor, with the null check first so that op_Equality is never handed a null, as now. The engine query then stands in one place: the incoming value is used directly if it already follows the color, otherwise the parent's result is used, and either one is resolved if it matches.

Take an element whose computed color is red. With currentColor as the value, both the present lines and the new ones skip the parent class and return red. With a value for which super.computeValue yields currentColor, the present lines return currentColor, while the new ones return red. If the parent yields blue, both return blue. A null from the parent is returned as null today and becomes red. That null case is a visible difference for a caller, and I think it is right: a null passed in already means the element's color, so a null coming out should not mean something else. If the color query itself gives null, that null is still returned, as it is now.

The query asks for CssPropertyType.Color and not for this property, so resolving the result brings in no new kind of lookup. PropertyRegistry creates the property with a no-argument constructor, which is unaffected. The class comment says other values simply go to the parent computation, so it needs to mention the check that follows. A test should pin down a parent result of null, currentColor and INITIAL, each giving the element's color, an explicit color coming through untouched, and the pseudo-element being passed on to the color query.

@@ -2,8 +2,9 @@
  * Describes the border-left-color longhand, which is not inherited and defaults to the
  * currentColor constant. computeValue resolves that default, a null value and the INITIAL keyword
  * by asking the engine for the computed value of the color property on the same element and
- * pseudo-element. Any other value goes to the parent class's computation. As a result, a left
- * border color left at its default follows the element's computed color.
+ * pseudo-element. Any other value goes to the parent class's computation, and if that yields null
+ * or one of the same keywords, the result is resolved in the same way. As a result, a left border
+ * color that is left at its default, or falls back to it, follows the element's computed color.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -56,14 +57,26 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.BorderLeftColorProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
     public CSSValue computeValue(Element element, CSSEngine engine, String pseudoElement, CSSStyleDeclaration style, CSSValue value, int index) {
-        // Null, currentColor and INITIAL are handled alike: each stands for the element's own
-        // computed color, so the engine is queried by the Color property id instead of returning
-        // the keyword itself.
-        if ((value == null || CSSValue.op_Equality(CSSConstants.CSSValue2.currentColor, value)) || CSSValue.op_Equality(CSSConstants.CSSValue2.INITIAL, value)) {
+        // Explicit colors and any other values are left to the parent class's computeValue.
+        CSSValue computed = value;
+        if (!followsElementColor(value)) {
+            computed = super.computeValue(element, engine, pseudoElement, style, value, index);
+        }
+        // The parent computation may itself fall back to the default or find no value, so its
+        // result is checked as well. The engine is queried by the Color property id instead of
+        // returning the keyword itself.
+        if (followsElementColor(computed)) {
             return engine.getComputedValue(element, pseudoElement, engine.getPropertyId(CssPropertyType.Color));
         }
-        // Explicit colors and any other values are left to the parent class's computeValue.
-        return super.computeValue(element, engine, pseudoElement, style, value, index);
+        return computed;
+    }
+
+    // Null, currentColor and INITIAL are handled alike: each stands for the element's own
+    // computed color.
+    private static boolean followsElementColor(CSSValue value) {
+        return value == null
+                || CSSValue.op_Equality(CSSConstants.CSSValue2.currentColor, value)
+                || CSSValue.op_Equality(CSSConstants.CSSValue2.INITIAL, value);
     }
 
     @Override
